The decompression half of the compressor is written very differently from the compression half and does more work than it needs to. It gathers the inflated output one boxed byte at a time in a list, allocates a fresh chunk buffer on every pass, and then copies everything back into an array. Both string methods also wrap the UTF-8 conversion in a catch for an encoding error that cannot happen. The class should read consistently and avoid the needless copying, with identical results for every input, including truncated, corrupt and empty data.

The two byte-level methods do the same kind of job in opposite directions, but they are written in unrelated styles. `compress` feeds the whole input to the `Deflater`, then loops while `deflater.finished()` is false, deflating into a single reused `buf` and writing each chunk into a `ByteArrayOutputStream`. `decompress` runs the same kind of loop over an `Inflater`, but it allocates a new `tmp` array of `result.length` bytes on every pass. It then boxes each inflated byte into a `List<Byte>`, and after the loop it unboxes them one at a time into `resultFinal`. The list buys nothing: it is only a growable byte buffer, and the file already uses `ByteArrayOutputStream` for exactly that.

The cost is real and grows with the data. Take the example the comments already use, 100 compressed bytes that expand to 1000. Today that means about ten separate 100-byte arrays and 1000 `Byte` references in an `ArrayList`. It also means a second full pass to copy them into a 1000-byte array. With a stream and one reused buffer, the same input needs one 100-byte buffer, and the stream copies each chunk in bulk. `toByteArray` then gives the final array. The bytes that come out are the same. Only the route they take changes.

The string wrappers have a separate piece of clutter. `compress(String)` and `decompressToString` both call into the byte methods with the charset named as the string "UTF-8". That overload declares `UnsupportedEncodingException`, so each method carries a try/catch and a local initialised to null, and `compress(String)` carries a comment explaining that the null branch never runs in practice. `StandardCharsets.UTF_8` is a `Charset` constant, and `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. With it, both wrappers shrink to a single return, and the dead null path goes away.

I am choosing to bring `decompress` in line with `compress` rather than pulling both loops into a shared helper. The loops differ in ways that matter. The inflate loop needs the `DataFormatException` handling and the early break on `needsInput()` or `needsDictionary()`, and the deflate loop needs neither. A common helper would need parameters or callbacks to express those differences, and that would be harder to read than two short, parallel loops. Keeping the shape the same, with a `buf`, a stream and `out.write(buf, 0, n)`, removes the real duplication of idea without inventing an abstraction.

The truncated-input guard has to stay exactly as it is. When inflate returns 0 and the inflater needs more input or a dictionary, the loop breaks and returns what it has gathered so far. Under the new code, everything gathered so far is what has been written into `out`, so `out.toByteArray()` after the loop gives the same partial result the list copy gave. The guard runs before the write, so a zero-length write never happens on that path. On the other paths a zero-length write would be harmless anyway.

Reusing one buffer across passes is safe because `ByteArrayOutputStream.write` copies the bytes out of `buf` before the next inflate overwrites them. The buffer size stays at `result.length`, so the number of passes for a given input does not change. I keep the explanatory comments about chunk size and the ten-pass example, and I fix their wording where they talk about per-pass chunks. The comment about boxing and copying back becomes false, so it gets replaced with one that says the stream already holds the result.

Empty input is a useful edge case to check by hand. With `result.length` equal to 0, both versions build a zero-length buffer. `inflate` returns 0, `needsInput()` is true because no input was supplied, and the loop breaks at once. The old code then returns a zero-length array built from an empty list. The new code returns `out.toByteArray()` on an empty stream, which is also a zero-length array. Corrupt data still throws `DataFormatException` out of `inflate`, which is caught and printed. `resultFinal` keeps its initial null, `inflater.end()` still runs, and null is returned as before.

The null behaviour of `decompressToString` also has to be preserved. Today, if `decompress` returns null, reading `decompressed.length` throws a NullPointerException. `new String(null, StandardCharsets.UTF_8)` throws a NullPointerException too, so the failure mode is the same. I keep the comment and only reword it to point at the constructor. Likewise, `compress(String)` with a null argument threw a NullPointerException from `getBytes` before and still does. No caller gets a new exception type or a different return value.

The imports follow from the rest. `UnsupportedEncodingException`, `ArrayList` and `List` become unused once the try/catch blocks and the list are gone, so they go. `java.nio.charset.StandardCharsets` comes in. `ByteArrayOutputStream` is already imported for `compress`. The header comment of the file stays accurate: the string methods still wrap the byte methods, and decompress still reverses compress.

A test should pin down the round trips before and after this refactor. A short string and a highly repetitive string of a few thousand characters should both survive `compress` followed by `decompressToString` unchanged, and the repetitive one exercises the multi-pass loop. A compressed array cut off partway should still return a non-null prefix rather than hang. An array of random junk should still return null from `decompress`. An empty byte array passed to `decompress` should give a zero-length array.

@@ -5,9 +5,7 @@
 package net.obrilin.inspect.Utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -35,46 +33,34 @@
     }
 
     public static byte[] compress(String textToCompress){
-        byte[] result = null;
-        try {
-            // Java always supports UTF-8, so the null result after the catch is not expected in
-            // practice.
-            result = compress(textToCompress.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // StandardCharsets.UTF_8 is always available, so no encoding lookup can fail here.
+        return compress(textToCompress.getBytes(StandardCharsets.UTF_8));
     }
 
     public static byte[] decompress(byte[] result){
         Inflater inflater = new Inflater();
         inflater.setInput(result, 0, result.length);
-        List<Byte> outputBytes = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] resultFinal = null;
 
         try {
-            // Loops until the inflater reaches the end of the stream. Each chunk is as large as the
-            // compressed input, so the output is gathered across several passes.
+            // Loops until the inflater reaches the end of the stream. The chunk buffer is as large
+            // as the compressed input and is reused on every pass, so the output is gathered
+            // across several passes.
+            byte[] buf = new byte[result.length];
             while (!inflater.finished()) {
                 // Example: 100 compressed bytes that expand to 1000 bytes are read in 100-byte
                 // chunks, which takes about ten passes.
-                byte[] tmp = new byte[result.length];
-                int decompressed = inflater.inflate(tmp);
+                int decompressed = inflater.inflate(buf);
                 // With truncated input this break ends the loop and keeps the bytes gathered so
                 // far; without it the loop would spin, because inflate keeps returning 0.
                 if (decompressed == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     break;
                 }
-                for (int i = 0; i < decompressed; i++) {
-                    outputBytes.add(tmp[i]);
-                }
+                out.write(buf, 0, decompressed);
             }
-            // Each byte was boxed into the list, and here it is copied back one at a time into the
-            // result array.
-            resultFinal = new byte[outputBytes.size()];
-            for (int i = 0; i < resultFinal.length; i++) {
-                resultFinal[i] = outputBytes.get(i);
-            }
+            // Each chunk was copied into the stream as it arrived, so its contents are the result.
+            resultFinal = out.toByteArray();
         } catch (DataFormatException e) {
             // Corrupt data leaves resultFinal null, and decompress returns that null.
             e.printStackTrace();
@@ -85,16 +71,9 @@
     }
 
     public static String decompressToString(byte[] result){
-        String returnString = null;
         byte[] decompressed = decompress(result);
-
-        try {
-            // If decompress returned null, decompressed.length throws NullPointerException here.
-            returnString = new String(decompressed, 0, decompressed.length, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return returnString;
+        // If decompress returned null, the String constructor throws NullPointerException here.
+        return new String(decompressed, StandardCharsets.UTF_8);
     }
 
 }
